Before Android 7 a group's summary notification is shown in place of the notifications it covers. Today that summary has only an icon and a colour, so a user with two or more notifications in a group can neither read them nor tap through to anything.

The summary should name the group, list its newest notifications, and show how many there are and when the latest came. Tapping it should open the app. A summary that is already up should not keep listing notifications that are gone when only one remains. Code that builds summaries directly today must keep getting the same result.

postGroupSummary reads the active notifications of a group, drops the existing summaries, returns when fewer than two are left, and otherwise presents the result of buildSummary. The three arguments after the small icon are null, and in buildSummary those are the title, the text and the large icon. The posted summary therefore contains no words at all, and buildSummary sets no content intent in that part of the builder either.

From Android 7 the system draws the group itself, so an empty summary does little harm there. The comment above the size check already describes the other case: before Android 7 the summary, with no text and no tap, shows in place of what it covers. That comment uses the fact to justify skipping a lone notification, but the same fact makes the summary of a real group useless on those versions. The more notifications arrive, the less the user can read.

Take a group with two active notifications. One has the title "Practice", the text "starts at noon" and a time of 2000, and the other has the title "Results", the text "are in" and a time of 1000. Under the present lines the summary gets a null title and null text. Under the new lines its title is the channel name, its text is "Practice: starts at noon", its expanded list holds that line followed by "Results: are in", its number is 2 and its time is 2000.

All of this comes from data the function already has. The active notifications carry their title and text in their extras, and channelName gives a localized name for the group. I take the title from channelName because it needs no new string resource, and the number conveys "how many" without a plural text that would need translating.

I could pass only a title and a text through the parameters buildSummary already has. That would fill the collapsed row, but the list, the count, the time and the tap would have no way in. Four more loose parameters would make the call hard to read, so I group them in a small class, SummaryDetails, and let buildSummary take it as a last, optional argument. When it is null, none of the new builder calls run and existing callers get the summary they get now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the six-argument form.

Order matters, because the collapsed row shows one line and the list is cut off. I sort by the notification's `when`, newest first, and do not rely on the order in which the system returns them. A side effect is that the small icon, still chosen with firstNotNullOf, now comes from the newest notification that has one. That suits a summary whose text also comes from the newest end.

The expanded list uses InboxStyle, which has room for only a few rows, so I stop at five. With seven active notifications the list shows the five newest and the number says 7, so the reader can tell that some are not listed. The count is therefore taken from the whole list of notifications and not from the lines.

Not every notification has both a title and a text. A line joins whichever of the two are present after trimming, so a notification with only the title "Practice" gives "Practice" with no dangling colon. One with neither gives no line but is still counted. If no line is left at all, the text stays null and no style is set, but the summary still has its title, number and tap.

A notification with VISIBILITY_SECRET asks not to appear on the lock screen. The summary is a separate notification with its own visibility, so copying that text into it would work against the choice made for the original. I count such a notification but do not list it. Giving the whole summary the strictest visibility of its group is the alternative, but it would hide the other notifications' lines as well.

For the tap I considered reusing the content intent of the newest notification. The summary stands for several notifications, though, and opening one of them would be a surprise when the user meant another. Opening the app through its launch intent is neutral. That lookup can return null, in which case the summary simply has no tap, as today. The pending intent is immutable because nothing needs to fill it in. I do not set auto-cancel, so a tap opens the app and leaves the summary in place.

Giving the summary text creates a new problem that an empty one did not have, because the text can go stale. Suppose a summary is up and lists two notifications, and one of them is removed. Under the present size check the next pass finds one notification, sees that 1 is less than 2 and returns. With text in the summary, the removed notification would stay on display. The new check returns early only when nothing is left, or when one is left and no summary is up. In this example it presents the summary again with a single line and the number 1.

Cancelling the summary at that point looks more natural, but as I understand the platform, cancelling a group summary also cancels the notifications it covers, so the last notification would disappear with it. Refreshing avoids that. The cost is one extra present call in a case that makes none today, which may alert again depending on the channel. A lone notification without a summary still gets none, and the empty case has to return because both firstNotNullOf and the lookup of the newest time need at least one element.

To tell these cases apart, the function needs to know whether a summary is already active, and the present filter throws that information away. Partitioning the active notifications by the summary flag keeps both halves from the same read. The summaries still do not count toward the threshold, and I reword the comments there and above buildSummary so that they describe the new behaviour.

Tests should pin down the line format with both fields, with one and with neither, as well as the order for notifications given oldest first. Seven notifications should give five lines and the number 7, and a secret one should be counted but not listed. For the threshold, one notification alone presents nothing, one notification plus an active summary presents a refreshed summary, and a summary with no notifications left presents nothing. Finally, buildSummary called without details should set no style and no content intent.

@@ -2,13 +2,15 @@
  * Posts app notifications into versioned channels and groups, and adds a group summary once a
  * group has two or more active notifications. updateNotifications presents each rebuilt
  * notification, then 100 ms later updateGroup reads the group's active notifications and presents
- * a summary through the same presenter. buildNotification and buildSummary both call ensureChannel
- * first, so the channel exists before they build.
+ * a summary through the same presenter. That summary names the group and lists its newest
+ * notifications, since before Android 7 it is shown in their place. buildNotification and
+ * buildSummary both call ensureChannel first, so the channel exists before they build.
  */
 package app.notify
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
@@ -25,6 +27,24 @@
 import app.resources.Colors
 import app.resources.StringRes
 
+// An expanded summary lists at most this many notifications; its count still covers the rest
+private const val MAX_SUMMARY_LINES = 5
+
+/**
+ * What a summary tells about the notifications it covers. The lines run from the newest to the
+ * oldest, count includes the notifications that have no line, time is that of the newest one, and
+ * tap is what opens when the summary is tapped.
+ */
+class SummaryDetails(
+    val lines: List<String>,
+    val count: Int,
+    val time: Long,
+    val tap: PendingIntent?
+)
+
+/**
+ * Brings the summary of the group in line with the notifications that are active now.
+ */
 fun updateGroup(context: Context, group: NotifyChannel, presenter: NotificationPresenter) {
     postGroupSummary(context, group, presenter)
 }
@@ -65,25 +85,52 @@
     listOf()
 }
 
-// Posts a summary notification for the group, using the small icon of its active notifications
+// Posts a summary notification that names the group and lists its active notifications, using the
+// small icon of the newest one that has an icon
 private fun postGroupSummary(context: Context, group: NotifyChannel, presenter: NotificationPresenter) {
-    // Existing summaries are filtered out, so they do not count toward the two-notification
+    // Existing summaries are split off, so they do not count toward the two-notification
     // threshold.
-    val notifications = activeNotifications(context, group)
-        .filter { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
-
-    // A summary groups two or more notifications: a lone one is not summed up (before Android 7 the
-    // summary, with no text and no tap, would show in its place, and from Android 7 it is hidden).
-    if (notifications.size < 2) return
+    val (summaries, children) = activeNotifications(context, group).partition(::isGroupSummary)
+    val notifications = children.sortedByDescending { it.`when` }
+
+    // A summary groups two or more notifications: a lone one gets no new summary (before Android 7
+    // the summary would show in its place, and from Android 7 it is hidden). A summary that is
+    // already up is refreshed instead, so it does not keep listing notifications that are gone.
+    // It is not cancelled, because that would take the last notification with it.
+    if (notifications.isEmpty() || (notifications.size < 2 && summaries.isEmpty())) return
+
+    val details = summaryDetails(context, notifications)
 
     val source = SequenceSource.ManualCounter(group.code)
 
     presenter.present(source, buildSummary(
         context, group,
         notifications.firstNotNullOf { it.smallIcon },
-        null, null, null
+        channelName(context, group), details.lines.firstOrNull(), null,
+        details
     ))
 }
+
+// Collects what the summary shows of the given notifications, which must come newest first
+private fun summaryDetails(context: Context, notifications: List<Notification>) = SummaryDetails(
+    // A notification that is kept off the lock screen is counted but not listed, since the summary
+    // can show there.
+    lines = notifications
+        .filter { it.visibility != Notification.VISIBILITY_SECRET }
+        .mapNotNull(::summaryLine)
+        .take(MAX_SUMMARY_LINES),
+    count = notifications.size,
+    time = notifications.first().`when`,
+    tap = launchIntent(context)
+)
+
+// Gives "title: text", or the one of the two that is present, or null if there is neither
+private fun summaryLine(notification: Notification): String? =
+    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+        .mapNotNull { key -> notification.extras.getCharSequence(key)?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
+        .ifEmpty { null }
 
 /**
  * The when is exhaustive over NotifyChannel, so a new channel value will not compile until it gets
@@ -96,6 +143,15 @@
 })
 
 fun groupOf(notification: Notification) = NotifyChannel.lookup().find { it.tag == notification.group }
+
+private fun isGroupSummary(notification: Notification) =
+    (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+// Opens the app as its launcher icon does; null if the app has no launchable activity
+private fun launchIntent(context: Context): PendingIntent? =
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
 private fun ensureChannel(context: Context, group: NotifyChannel): String {
     // Before Android 8 there are no channels, so a fixed id is returned and nothing is created.
@@ -132,10 +188,20 @@
 }
 
 /**
- * postGroupSummary passes a null title, text and large icon, so its summary carries only the small
- * icon and the colour.
- */
-fun buildSummary(context: Context, group: NotifyChannel, ico: Icon, title: String?, text: String?, largeIcon: Bitmap?): Notification {
+ * postGroupSummary passes the channel name as the title, the newest line as the text and no large
+ * icon. The details add the expanded list, the count, the time and the tap; without them the
+ * summary carries only the title, the text, the icons and the colour.
+ */
+@JvmOverloads
+fun buildSummary(
+    context: Context,
+    group: NotifyChannel,
+    ico: Icon,
+    title: String?,
+    text: String?,
+    largeIcon: Bitmap?,
+    details: SummaryDetails? = null
+): Notification {
     val channel = ensureChannel(context, group)
     val builder = NotificationCompat
         .Builder(context, channel).apply {
@@ -151,9 +217,20 @@
             setContentTitle(title)
             setLargeIcon(largeIcon)
 
+            if (details != null) {
+                setNumber(details.count)
+                setWhen(details.time)
+                setContentIntent(details.tap)
+                if (details.lines.isNotEmpty()) setStyle(inboxStyle(details.lines))
+            }
+
             setGroup(group.tag)
             setGroupSummary(true)
         }
 
     return builder.build()
 }
+
+private fun inboxStyle(lines: List<String>) = NotificationCompat.InboxStyle().also { style ->
+    lines.forEach { line -> style.addLine(line) }
+}
